Right now the loader always uses the first registered plugin, in registration order, that declares the file's extension and returns something. When two plugins both take, say, ".htm", and the first one produces a wrong but non-null result, the user cannot make the loader use the other one. Callers also cannot find out which plugins would accept a file, or which one actually loaded it.

A plugin that lists the same extension twice, such as "htm" and "HTM", is tried twice, and a failure then adds a duplicate error line.

Wanted:
- Callers can name a plugin to try first, or the only plugin to try. This should work both from Java and through the by-name call interface.
- Callers can list the matching plugins and read the name of the plugin that was used.
- Each plugin is attempted at most once per file.

Today preloadFile walks every plugin in loaderPlugins. For each one it loops over the array returned by getFileExtensions. For every entry that equalsIgnoreCase the file's extension it runs a full attempt: init, setProgressBar, load. The first non-null result wins and returns. The only knob a caller has over which plugin handles a file is the registration order that SQPluginManager.getPlugins happens to produce. That order is decided far away from the loader.

Two problems follow from that structure. The first is a gap. When two plugins accept the same extension and the earlier one "succeeds" with a poor reading of the report, there is no way to ask for the other. The dialog that drives the loader could offer a choice. But the loader exposes neither which plugins match a file nor which plugin produced the result. pluginLoaderUsed is private and has no getter that returns it or its name.

The second problem is a defect in the nested loop. Matching happens per extension entry rather than per plugin. A plugin that declares {"htm", "HTM"} matches twice for "report.htm". If the first attempt returns null, the loop continues to the second entry and runs init and load again on the same file. If it throws, loadingErrorMessages gets two identical lines for that plugin. Nothing in the inner loop breaks out after an attempt.

I want to separate choosing candidates from attempting them. A private helper, getMatchingPlugins(extension), returns the plugins whose declared extensions match, ignoring case, each plugin at most once, in registration order. It keeps the existing "Checking extensions for plugin" debug line and the skip for null or empty extension arrays. A second helper, getCandidatePlugins(extension), applies the preference on top of that list. preloadFile then simply loops over the candidates, with the attempt body unchanged apart from indentation.

For the preference I add two fields, preferredPluginName and usePreferredPluginOnly. A public setPreferredLoaderPlugin(name, useOnly) sets them, with getters for both. Passing a null name clears the preference and forces the only-flag off, so a stale "only" mode can never outlive its name. Names are compared with equals against SQPluginManager.getPluginName. That is the same string preloadFile already stores under "PluginLoaderName", so a caller can feed back a name it read from a result.

In normal mode the preferred plugin, if it is among the matching plugins, moves to the front. The others keep their order, and if it fails the rest still get their chance. In only mode the candidate list shrinks to that plugin alone. If that plugin does not declare the extension, or no plugin by that name is registered, the list is empty. In that case I set loadingErrorMessages to a single line and return without trying anything. The line is "- loader plugin '<name>' is not registered or does not accept files with extension '<ext>'".

This matters because loadFile and finishLoad throw loadingErrorMessages when it is non-null. Without this line the user would get the generic "No plugin loader was able to recognize file" text, which hides the real cause. The line follows the existing "- ..." style so it reads consistently next to plugin failures.

I considered a different approach: making the preferred plugin bypass extension matching altogether, so a user could force any plugin onto any file. I rejected it. The declared extensions are the plugin's own statement of what it can parse, and handing it an unknown format would turn a clear message into an obscure exception from inside the plugin. I also considered reordering loaderPlugins in place. That would leak the preference into getRegisteredLoaderPlugins and into every later load in a way the caller did not ask for, so the candidate list is built fresh for each file.

For discovery I add getMatchingLoaderPluginNames(filePath). It returns the names from getMatchingPlugins in registration order, deliberately ignoring any preference, so a dialog can show every real choice. I also add getLoadedPluginName. Like getAdvancedLoadSettings, it returns null while pluginLoaderUsed is null and otherwise returns that plugin's name.

All of these become reachable through call as well, because the loader is registered as a program under "Loader" and scripts go through that interface. The new call names are:
- "getMatchingLoaderPluginNames", which takes a path.
- "setPreferredLoaderPlugin", which takes a name and sets useOnly to false.
- "usePreferredLoaderPluginOnly", which takes a name and sets useOnly to true.
- "getLoadedPluginName".

The existing cases keep their behaviour, and unknown names still throw ProgramMethodDoesntExistException.

Cancellation needs a small rethink. Today taskCancelled is checked before each extension comparison. With candidates already filtered, the natural spot is before each plugin attempt. Observable behaviour is the same: a running attempt still finishes, no further attempt starts, and preloadFile returns leaving loadedStrategyResult null. I update the comment there to say "before each plugin attempt".

Here is an example. Plugins A and B are registered in that order. A declares {"htm", "HTM"} and returns null for "report.htm", and B loads it. Today the sequence is: A attempted, A attempted again, then B. B wins, loadingErrorMessages is null, and pluginLoaderUsed is B. With the new lines and no preference, the sequence is A once, then B, with the same final state. With setPreferredLoaderPlugin("B", false), B is tried first and wins, and A is never touched. If A threw instead of returning null, the present code would have collected two "- error loading using A - ..." lines. The new code collects one, and then clears it when B succeeds, exactly as the existing success branch already does.

A second example covers only mode. setPreferredLoaderPlugin("B", true) is set and B does not declare "csv". Preloading "trades.csv" tries nothing. loadFile then throws "- loader plugin 'B' is not registered or does not accept files with extension 'csv'" followed by a newline. The same happens for an empty or misspelled name. With a null name, behaviour is exactly today's ordering, minus the duplicate attempts.

Existing callers need no changes. The dialog constructs ReportLoader, sets the panel, dialog and progress bar, and calls loadFile, setTaskCancelled and pauseTask. None of those signatures or results change. The preference defaults to null, so every current load follows registration order as before. The one difference a caller can notice is that a plugin repeating an extension is no longer attempted twice.

The preference persists across loads until cleared. The dialog loops over several files with one loader instance, so choosing a plugin once applies to the whole batch, which is what a user picking a loader would expect. I mention this in the setter's comment and update the class comment and the preloadFile comment to describe the new ordering.

Tests should pin down several things. A plugin declaring an extension twice is loaded at most once and contributes at most one error line. The preferred plugin runs first when it matches and is skipped, not forced, when it does not. Only mode yields exactly the new message when the plugin is absent or does not match. Passing null restores registration order and switches only mode off. getMatchingLoaderPluginNames ignores the preference and lists names in registration order. getLoadedPluginName is null before a successful preload and names the winner afterwards.

@@ -1,6 +1,8 @@
 /*
- * Loads a trade or report file by trying every registered loader plugin whose extensions match the
- * file, keeping the first result that is not null. It can then pause so the user can adjust
+ * Loads a trade or report file by trying, once each, every registered loader plugin whose
+ * extensions match the file, keeping the first result that is not null. A caller can name a
+ * preferred plugin to try first, or the only plugin to try, and can ask which plugins match a
+ * file and which one produced the result. It can then pause so the user can adjust
  * advanced settings and symbol values in a dialog before the chosen plugin finishes the load.
  * preloadFile fills the shared fields (result, plugin used, advanced settings, error text),
  * finishLoad depends on them, and loadFile runs both with the optional pause in between. The pause
@@ -52,6 +54,16 @@
 	private String loadedFilePath;
 	private AdvancedLoadSettings advancedLoadSettings;
 	private LoaderProgress progressBar = null;
+	
+	/**
+	 * Name of the plugin to try before all other matching plugins; null keeps registration order.
+	 */
+	private String preferredPluginName = null;
+	
+	/**
+	 * When true, the preferred plugin is the only plugin tried. Always false while no name is set.
+	 */
+	private boolean usePreferredPluginOnly = false;
 
 	public ReportLoader() {
 	    // Plugins are fetched once here and reused by every load, and are also exposed through
@@ -150,10 +162,13 @@
 	
 	
 	/**
-	 * Resets the shared state, then walks the plugins in list order and compares each declared
-	 * extension with the file's extension, ignoring case, so "htm" matches "report.HTM". The first
-	 * plugin whose load returns a result that is not null wins and ends the method. Plugins that
-	 * throw add a line to loadingErrorMessages; plugins that return null add nothing.
+	 * Resets the shared state, then tries the candidate plugins: those declaring the file's
+	 * extension, ignoring case, so "htm" matches "report.HTM", each tried at most once even if it
+	 * declares the extension several times. They run in list order, except that a preferred
+	 * plugin among them runs first; in preferred-only mode it is the sole candidate, and if it does
+	 * not declare the extension, loadingErrorMessages gets one line saying so and nothing is tried.
+	 * The first plugin whose load returns a result that is not null wins and ends the method.
+	 * Plugins that throw add a line to loadingErrorMessages; plugins that return null add nothing.
 	 */
 	public void preloadFile(String filePath) {
 		
@@ -164,97 +179,187 @@
 		
 		String extension = SQUtils.getExtension(filePath);
 		
+		// Candidates are the plugins declaring the extension, each listed once, with the preferred
+		// plugin first (or alone) when one is set.
+		ArrayList<EAALoaderPlugin> candidatePlugins = getCandidatePlugins(extension);
+		
+		if (candidatePlugins.isEmpty() && preferredPluginName != null && usePreferredPluginOnly) {
+			loadingErrorMessages = "- loader plugin '"+preferredPluginName+"' is not registered or does not accept files with extension '"+extension+"'\n";
+			return;
+		}
+		
 		int loadersCount = 0;
 		// One cache is shared by every plugin attempt for this file.
 		LoadCache loadCache = new LoadCache();
 
+		for (EAALoaderPlugin loaderPlugin : candidatePlugins) {
+			
+			// Cancellation is checked before each plugin attempt, so the current load attempt
+			// always runs to its end.
+			if (taskCancelled) {
+				return;
+			}
+			
+			SQResultsGroup strategyResult;
+			String pluginName = SQPluginManager.getPluginName(loaderPlugin);
+
+			try {
+				Log.debug("Trying to load report with: '"+pluginName+"'");
+				
+				loadersCount++;
+				
+				loaderPlugin.init();
+				
+				if (progressBar != null) {
+					progressBar.reset();
+					progressBar.printLoader("Trying to load using "+pluginName);
+				}
+				
+				loaderPlugin.setProgressBar(progressBar);
+				strategyResult = loaderPlugin.load(filePath, loadCache);
+				if (strategyResult == null) {
+					Log.debug(" - Load using '"+pluginName+"' failed.");
+				}
+				else {
+					Log.debug(" - Load using '"+pluginName+"' was successful.");
+					if (progressBar != null) {
+						progressBar.setValue(100);
+					}
+					loadedStrategyResult = strategyResult;
+					// Clears error lines from earlier failed plugins, since a later plugin
+					// succeeded.
+					loadingErrorMessages = null;
+					pluginLoaderUsed = loaderPlugin;
+					loadedStrategyResult.set("PluginLoaderName", pluginName);
+					
+					advancedLoadSettings = pluginLoaderUsed.getAdvancedLoadSettings();
+					
+					// A missing or non-positive deposit becomes 10000 in both the
+					// Portfolio settings and the advanced settings; for example, a report
+					// with a deposit of 0 ends up with 10000 in each.
+					double initialDeposit = loadedStrategyResult.getResult("Portfolio").getSettings().getDouble("InitialDeposit", 0);
+					if (initialDeposit <= 0) {
+						initialDeposit = 10000;
+						loadedStrategyResult.getResult("Portfolio").getSettings().set("InitialDeposit", 10000);
+					}
+					
+					advancedLoadSettings.set("InitialDeposit", initialDeposit);
+					
+					return;
+				}
+				
+			} catch (Exception e) {
+				Log.debug(" - Load using '"+pluginName+"' failed with exception: "+e.getMessage());
+				
+				if (loadingErrorMessages==null) {
+					// Each failure adds one line of the form "- error loading using
+					// <plugin> - <message>".
+					loadingErrorMessages = "- error loading using "+pluginName+" - "+e.getMessage()+"\n";
+				}
+				else {
+					loadingErrorMessages += "- error loading using "+pluginName+" - "+e.getMessage()+"\n";
+				}
+			}
+			
+		} // foreach candidate plugin
+
+	}
+	
+	
+
+	/**
+	 * Returns the registered plugins declaring the given extension, ignoring case, in
+	 * registration order and each at most once, however often it lists the extension.
+	 */
+	private ArrayList<EAALoaderPlugin> getMatchingPlugins(String extension) {
+		ArrayList<EAALoaderPlugin> matchingPlugins = new ArrayList<EAALoaderPlugin>();
+		
 		for (EAALoaderPlugin loaderPlugin : loaderPlugins) {
 			Log.debug("Checking extensions for plugin: '"+SQPluginManager.getPluginName(loaderPlugin)+"'");
 			String[] pluginExtensions = loaderPlugin.getFileExtensions();
 			if (pluginExtensions == null || pluginExtensions.length <= 0) {
 				continue;
-			}	
-
+			}
+			
 			for (int i = 0; i < pluginExtensions.length; i++) {
-				
-				// Cancellation is checked before each extension comparison, so the current load
-				// attempt always runs to its end.
-				if (taskCancelled) {
-					return;
-				}
-				
 				if (pluginExtensions[i].equalsIgnoreCase(extension)) {
-					
-					SQResultsGroup strategyResult;
-					String pluginName = SQPluginManager.getPluginName(loaderPlugin);
-
-					try {
-						Log.debug("Trying to load report with: '"+pluginName+"'");
-						
-						loadersCount++;
-						
-						loaderPlugin.init();
-						
-						if (progressBar != null) {
-							progressBar.reset();
-							progressBar.printLoader("Trying to load using "+pluginName);
-						}
-						
-						loaderPlugin.setProgressBar(progressBar);
-						strategyResult = loaderPlugin.load(filePath, loadCache);
-						if (strategyResult == null) {
-							Log.debug(" - Load using '"+pluginName+"' failed.");
-						}
-						else {
-							Log.debug(" - Load using '"+pluginName+"' was successful.");
-							if (progressBar != null) {
-								progressBar.setValue(100);
-							}							
-							loadedStrategyResult = strategyResult;
-							// Clears error lines from earlier failed plugins, since a later plugin
-							// succeeded.
-							loadingErrorMessages = null;
-							pluginLoaderUsed = loaderPlugin;
-							loadedStrategyResult.set("PluginLoaderName", pluginName);
-							
-							advancedLoadSettings = pluginLoaderUsed.getAdvancedLoadSettings();
-							
-							// A missing or non-positive deposit becomes 10000 in both the
-							// Portfolio settings and the advanced settings; for example, a report
-							// with a deposit of 0 ends up with 10000 in each.
-							double initialDeposit = loadedStrategyResult.getResult("Portfolio").getSettings().getDouble("InitialDeposit", 0);
-							if (initialDeposit <= 0) {
-								initialDeposit = 10000;
-								loadedStrategyResult.getResult("Portfolio").getSettings().set("InitialDeposit", 10000);
-							}
-							
-							advancedLoadSettings.set("InitialDeposit", initialDeposit);
-							
-							return;
-						}
-						
-					} catch (Exception e) {
-						Log.debug(" - Load using '"+pluginName+"' failed with exception: "+e.getMessage());
-						
-						if (loadingErrorMessages==null) {
-							// Each failure adds one line of the form "- error loading using
-							// <plugin> - <message>".
-							loadingErrorMessages = "- error loading using "+pluginName+" - "+e.getMessage()+"\n";
-						}
-						else {
-							loadingErrorMessages += "- error loading using "+pluginName+" - "+e.getMessage()+"\n";
-						}
-					}
-					
-				}
-				
-			} // for each extension
-			
-		} // foreach plugin
-
-	}
-	
-	
+					matchingPlugins.add(loaderPlugin);
+					break;
+				}
+			}
+		}
+		
+		return matchingPlugins;
+	}
+	
+	/**
+	 * Returns the matching plugins in the order preloadFile tries them: the preferred plugin, if
+	 * it matches, moves to the front, and in preferred-only mode it is the only entry, so the list
+	 * is empty when it does not match.
+	 */
+	private ArrayList<EAALoaderPlugin> getCandidatePlugins(String extension) {
+		ArrayList<EAALoaderPlugin> candidatePlugins = getMatchingPlugins(extension);
+		
+		if (preferredPluginName == null) {
+			return candidatePlugins;
+		}
+		
+		EAALoaderPlugin preferredPlugin = null;
+		for (EAALoaderPlugin loaderPlugin : candidatePlugins) {
+			if (preferredPluginName.equals(SQPluginManager.getPluginName(loaderPlugin))) {
+				preferredPlugin = loaderPlugin;
+				break;
+			}
+		}
+		
+		if (usePreferredPluginOnly) {
+			candidatePlugins.clear();
+			if (preferredPlugin != null) {
+				candidatePlugins.add(preferredPlugin);
+			}
+		}
+		else if (preferredPlugin != null) {
+			candidatePlugins.remove(preferredPlugin);
+			candidatePlugins.add(0, preferredPlugin);
+		}
+		
+		return candidatePlugins;
+	}
+	
+	/**
+	 * Returns the names of all registered plugins declaring the extension of the given file,
+	 * ignoring case, in registration order and regardless of any preferred plugin, so they can be
+	 * offered as choices for setPreferredLoaderPlugin.
+	 */
+	public ArrayList<String> getMatchingLoaderPluginNames(String filePath) {
+		String extension = SQUtils.getExtension(filePath);
+		ArrayList<String> pluginNames = new ArrayList<String>();
+		
+		for (EAALoaderPlugin loaderPlugin : getMatchingPlugins(extension)) {
+			pluginNames.add(SQPluginManager.getPluginName(loaderPlugin));
+		}
+		
+		return pluginNames;
+	}
+	
+	/**
+	 * Names the plugin, as reported by the plugin manager, that preloadFile tries before any other
+	 * plugin declaring the file's extension. With useOnly set, no other plugin is tried and a file
+	 * the named plugin does not declare fails with an explanatory message. A null name restores
+	 * registration order and turns preferred-only mode off. The choice applies to every later load.
+	 */
+	public void setPreferredLoaderPlugin(String pluginName, boolean useOnly) {
+		this.preferredPluginName = pluginName;
+		this.usePreferredPluginOnly = pluginName != null && useOnly;
+	}
+	
+	public String getPreferredLoaderPluginName() {
+		return preferredPluginName;
+	}
+	
+	public boolean isPreferredLoaderPluginOnly() {
+		return usePreferredPluginOnly;
+	}
 
 	public void setShowAdvancedPanel(boolean showAdvancedPanel) {
 		this.showAdvancedPanel = showAdvancedPanel;
@@ -300,6 +405,17 @@
 		return loadedStrategyResult.getSymbolsTable();
 	}
 
+	/**
+	 * Returns the name of the plugin that produced the preloaded result, or null until a preload
+	 * has succeeded.
+	 */
+	public String getLoadedPluginName() {
+		if (pluginLoaderUsed == null) {
+			return null;
+		}
+		return SQPluginManager.getPluginName(pluginLoaderUsed);
+	}
+
 	public AdvancedLoadSettings getAdvancedLoadSettings() {
 		if (pluginLoaderUsed == null) {
 			return null;
@@ -309,8 +425,9 @@
 
 	
 	/**
-	 * Dispatches by method name, casting arg to String for the two load methods; any other name
-	 * throws ProgramMethodDoesntExistException.
+	 * Dispatches by method name, casting arg to String for the two load methods, for
+	 * getMatchingLoaderPluginNames (a file path) and for the two preferred-plugin methods (a plugin
+	 * name, null to clear); any other name throws ProgramMethodDoesntExistException.
 	 */
 	@Override
 	public Object call(String method, Object arg) throws Exception {
@@ -326,6 +443,16 @@
 			return finishLoad();
 		case "getSymbolsTable":
 			return getSymbolsTable();
+		case "getMatchingLoaderPluginNames":
+			return getMatchingLoaderPluginNames((String)arg);
+		case "setPreferredLoaderPlugin":
+			setPreferredLoaderPlugin((String)arg, false);
+			return null;
+		case "usePreferredLoaderPluginOnly":
+			setPreferredLoaderPlugin((String)arg, true);
+			return null;
+		case "getLoadedPluginName":
+			return getLoadedPluginName();
 		}
 
 		throw new ProgramMethodDoesntExistException(method);
